The fetcher hands the final cache path straight to the downloader. When a transfer fails, is cancelled because the head of the queue changes, or the service stops mid-transfer, a truncated file probably stays under the item's real name in its cache directory. Anything that later looks for that file cannot tell it from a complete download. A re-download of an existing item also overwrites the good copy from its first byte.

Only a finished transfer should ever appear under the item's file name. Interrupted or failed transfers should leave nothing half-written behind. If the finished file cannot be put in place, that should be reported like any other failed download.

Today runDownloads builds cacheFile from the item's cache directory and file name, checks it with isInsideDir, and passes cacheFile.getPath() directly to downloader.start. Every byte goes into the file the rest of the program will later read. The loop has three ways to stop a transfer early. It calls downloader.cancel() when the head of the queue changes. It takes the error branch when downloadState.getError() is non-null. The finally block cancels whatever is running when the loop ends or throws. None of these touches the file on disk, so whatever was written up to that moment stays where it is.

Here is a concrete case. An item named "lib", version "1.2", file "lib.jar", is queued. The transfer reaches 40 percent, and then the user queues something else ahead of it. The next pass sees candidate.getId() differ from selected.getId(), cancels, and starts the new item. The cache directory for lib 1.2 now holds a lib.jar with 40 percent of its bytes under its final name. The queue value for lib is not set to -1, but the file is there. Any code that checks for the file's existence, not the queue value, will probably treat it as installed. The same happens on a network error: the queue value becomes 0 and an Error is broadcast, but the partial lib.jar stays.

The downloader probably truncates or recreates its target when it starts. If so, re-downloading an item that already has a good copy destroys that copy as soon as the transfer begins. A failure halfway then leaves the item worse off than before the retry.

The usual fix is to download into a sibling file and move it into place only when the transfer has finished cleanly. I will use the target path with a fixed ".part" suffix in the same directory. Keeping it in the same directory matters for two reasons. The final rename stays on one file system, so File.renameTo can be a plain atomic rename. And the partial file inherits the directory that isInsideDir has already approved. Since the work file is built as cacheFile's path plus a suffix, it sits next to cacheFile and needs no second check.

I considered leaving the final path alone and deleting it on failure instead. That still exposes a half-written file under the real name for the whole transfer. It also destroys an existing good copy on every retry, which is the second half of the problem. A scratch file elsewhere, such as the app's cache root, would risk a cross-device rename and add a path that would need its own validation. The sibling ".part" file avoids both.

The loop already keeps downloader and selected in step. Its Javadoc says they are set and cleared together, and every branch relies on that. I will add two more locals, partialFile and targetFile, and follow the same rule. They are set right after downloader.start where selected is set. They are cleared wherever downloader and selected are cleared: in the queue-change block and at the end of the finished-transfer branch. The Javadoc needs to name the two new locals and say why they exist. The file header comment should also mention the partial file, since it describes how items land in their cache directories.

Cleanup goes in three places, matching the three ways a transfer stops. When the head of the queue changes, the partial file is deleted right after downloader.cancel(). When the transfer ends with an error, it is deleted before the queue value is set to 0. In the finally block, the single-line cancel becomes a block that cancels and then deletes. The comment above it needs to say so. I will put the deletion in a small instance helper, discardPartial. It ignores null and files that do not exist, and it logs through the existing logError at severity 1 when a delete fails. A failed delete is not fatal, because the next attempt at the same item clears the leftover first.

Clearing the leftover first also covers the case finally cannot: the process dies outright, or the service is killed before the loop exits. Before starting a transfer, the loop now deletes any existing file at the partial path, so a stale lib.jar.part never gets mixed into a new transfer. Whether cancel() stops the downloader's writer at once or asynchronously probably depends on how FileDownloader works. On Android, deleting a file that is still open only unlinks it, so a late write from a cancelled transfer goes to an orphaned inode. That is harmless.

The success path needs the most care. Today, when getError() returns null, the loop sets the queue value to -1 and broadcasts "Queue" -1. Now the move has to happen first, and it can fail. I will put it in a static helper, publishDownload, that throws IOException. It checks that the partial file exists as a regular file, then tries renameTo. If that fails, it deletes an existing target and tries once more, for file systems where rename does not replace. Each failure gets its own message naming the paths. The caller catches the IOException and stores it in downloadError, then re-tests downloadError==null. The existing two-way branch then handles both cases unchanged. A failed move goes through the error branch, so the queue value becomes 0, the partial file is removed, and the broadcast carries "Queue" 0 and the error text. broadcastUpdate also logs it with the name and version appended, as it does for other errors. The comment in that branch needs rewording, because -1 now means "published" rather than just "stopped without error".

This is the one difference callers will notice. A transfer that completed but could not be moved into place used to report -1. Now it reports 0 with an Error such as "Cannot rename …/lib.jar.part to …/lib.jar". I think that is correct, because there is no usable file at the real name in that case. The broadcast keys, the queue values and the progress broadcasts during a running transfer all stay the same.

There are a few edge cases. The rejected-file-name path sets downloader back to null and continues before anything is started. partialFile and targetFile are still null there, so nothing is cleaned up and nothing needs to be. If a transfer legitimately produces zero bytes, publishDownload only succeeds if the downloader probably created the empty file. I expect it does, and if not, the missing file is reported as an error rather than silently marked done. A file name that already ends in ".part" produces "x.part.part", which is still inside the directory and still distinct from the target.

For the example above, the new behaviour is this. While lib 1.2 is running, the cache directory holds only lib.jar.part, and lib.jar keeps whatever it held before, possibly nothing. If the queue head changes at 40 percent, lib.jar.part is deleted and lib.jar is untouched. If the transfer finishes, lib.jar.part is renamed to lib.jar, the queue value becomes -1, and the broadcast carries "Queue" -1 as before. If the network fails, lib.jar.part is deleted and the broadcast carries "Queue" 0 with the error, as today.

A test should pin down several things. After a completed download, the target exists with the full contents and no ".part" sibling remains. After a cancel caused by a queue change, and after a failed download, no ".part" file remains and a previously present target is unchanged. A stale ".part" file is removed before a new transfer starts. A failed rename, for example with the target replaced by a non-empty directory, ends with queue value 0 and an Error broadcast instead of -1.

@@ -1,5 +1,6 @@
 /*
  * Downloads queued library items one at a time into cache directories keyed by name and version,
+ * writing each into a partial file that takes the item's file name only once it is complete, and
  * reporting progress as broadcasts. onCreate creates the stop latch, starts a LibraryFetchThread
  * and registers a LibraryReceiver. runDownloads polls the LibraryStore queue about once a second
  * while holding a partial wake lock and a Wi-Fi lock. broadcastUpdate packs key/value pairs into
@@ -28,12 +29,22 @@
   private LibraryReceiver queueMonitor = null;
 
   /**
-   * selected and downloader are always set and cleared together, so selected is non-null whenever
-   * a download is running.
+   * Suffix of the file a transfer writes into. The finished file appears under its real name only
+   * after the transfer completes without error.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * selected, downloader, partialFile and targetFile are always set and cleared together, so
+   * selected is non-null whenever a download is running. The transfer writes into partialFile and
+   * is moved to targetFile only when it finishes without error, so an interrupted download never
+   * leaves a truncated file under the item's real name.
    */
   void runDownloads() {
     FileDownloader downloader = null;
     LibraryItem selected = null;
+    File partialFile = null;
+    File targetFile = null;
     WakeLockHolder deviceLocker = null;
     WifiLockHolder networkLocker = null;
     try {
@@ -42,11 +53,15 @@
       // Items are compared by getId(), which is also broadcast as the "ID".
       do {
         LibraryItem candidate = downloadQueue.getNextQueued();
-        // Drop the running download when the head of the queue changes
+        // Drop the running download, and the partial file it was writing, when the head of the
+        // queue changes
         if (downloader!=null && (candidate==null || candidate.getId()!=selected.getId())) {
           downloader.cancel();
+          discardPartial(partialFile);
           downloader = null;
           selected = null;
+          partialFile = null;
+          targetFile = null;
         }
         if (candidate==null) break;
         if (downloader==null) {
@@ -65,8 +80,14 @@
                 "Queue", 0L, "Error", new IOException("Invalid file name: " + candidate.getFile()));
             continue;
           }
-          downloader.start(candidate.getLink(), cacheFile.getPath());
+          // The transfer goes into a partial file beside the target. A leftover partial file from
+          // an earlier run that never reached cleanup is removed first.
+          File workFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+          discardPartial(workFile);
+          downloader.start(candidate.getLink(), workFile.getPath());
           selected = candidate;
+          partialFile = workFile;
+          targetFile = cacheFile;
         }
         if (downloader!=null) {
           DownloadState downloadState = downloader.getState();
@@ -79,13 +100,23 @@
           } else {
             Exception downloadError = downloadState.getError();
             if (downloadError==null) {
-              // A transfer that stopped without error sets the queue value to -1. A failed one
-              // sets it to 0 and carries the error.
+              // A transfer that stopped without error is moved to its real name. If that fails,
+              // the move error is reported like a failed transfer.
+              try {
+                publishDownload(partialFile, targetFile);
+              } catch (IOException e) {
+                downloadError = e;
+              }
+            }
+            if (downloadError==null) {
+              // A published download sets the queue value to -1. A failed one sets it to 0,
+              // carries the error and leaves no partial file behind.
               downloadQueue.setQueue(selected.getId(), -1L);
               broadcastUpdate("ID", selected.getId(),
                   "Name", selected.getName(), "Version", selected.getVersion(),
                   "Queue", -1L);
             } else {
+              discardPartial(partialFile);
               downloadQueue.setQueue(selected.getId(), 0L);
               broadcastUpdate("ID", selected.getId(),
                   "Name", selected.getName(), "Version", selected.getVersion(),
@@ -93,15 +124,20 @@
             }
             downloader = null;
             selected = null;
+            partialFile = null;
+            targetFile = null;
           }
         }
       } while (!stopSignal.awaitSignal(1000L));
     } catch (Exception e) {
       broadcastUpdate("Error", e);
     } finally {
-      // Any running transfer is cancelled and both locks are released, whether the loop ended
-      // normally or by exception, before the service stops itself.
-      if (downloader!=null) downloader.cancel();
+      // Any running transfer is cancelled and its partial file deleted, and both locks are
+      // released, whether the loop ended normally or by exception, before the service stops itself.
+      if (downloader!=null) {
+        downloader.cancel();
+        discardPartial(partialFile);
+      }
       if (networkLocker!=null) networkLocker.release();
       if (deviceLocker!=null) deviceLocker.release();
       stopSelf();
@@ -117,6 +153,32 @@
     String filePath = file.getCanonicalPath();
     if (!dirPath.endsWith(File.separator)) dirPath += File.separator;
     return filePath.startsWith(dirPath);
+  }
+
+  /**
+   * Deletes a partial download file if there is one. A file that cannot be deleted is logged and
+   * otherwise left alone, since the next transfer of the same item removes it again first.
+   */
+  private void discardPartial(File file) {
+    if (file!=null && file.exists() && !file.delete()) {
+      logError(1, "Cannot delete partial file: " + file.getPath());
+    }
+  }
+
+  /**
+   * Moves a finished partial file to its real name, replacing an older copy of the same item. The
+   * rename is tried once more after deleting the old copy, for file systems that do not replace on
+   * rename.
+   */
+  private static void publishDownload(File partial, File target) throws IOException {
+    if (!partial.isFile()) throw new IOException("Missing downloaded file: " + partial.getPath());
+    if (partial.renameTo(target)) return;
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot replace file: " + target.getPath());
+    }
+    if (!partial.renameTo(target)) {
+      throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+    }
   }
 
   private void logError(int severity, String message) {
